The custom-setting switch handler is harder to follow than it needs to be. The "setting failed" toast is written out twice, once for each failure case, and the two failure checks sit in nested if/else blocks around a fourteen-argument constructor call. The code that decides whether a write can happen is tangled with the code that builds the write. I want the handler flattened so the failure path appears once and the construction of the outgoing setting reads on its own. Behaviour must stay exactly as it is: same toast, same slot, same values sent.

Once a device is known to be connected, onCheckedChanged asks DeviceSettings.getInstance() whether isFlagOne holds. Only then does it fetch the cached CustomSettingData. If that is non-null, it builds a CustomSetting inline from fourteen positional arguments and passes it to activity.saveCustomSetting. There are two ways to fail: the flag is off, or nothing is cached. Each has its own else branch with an identical activity.showInfoToast(activity.getString(R.string.app_setting_fail)) call. The useful work sits two levels deep, and the failure handling is split across the end of the method.

Both failures lead to the same outcome, so they can be one condition. I want a small private helper that returns the cached CustomSettingData, or null when isFlagOne is false. The handler then has a single null check, one toast and an early return. This matches the guard clause the method already uses for a missing or disconnected device, which calls jumpToDeviceScan and returns.

The helper must only call getCustomSetting after isFlagOne has returned true, as the nested ifs do now. If it fetched unconditionally and then tested the flag, it would read the cache in a state the current code never reads it in. I keep that order by returning null before touching the cache. The helper calls DeviceSettings.getInstance() once and reuses the result, where the current code calls it twice. That is probably a plain singleton accessor, so the change should not matter, but it is worth confirming that getInstance has no side effects.

The second piece is the constructor call. I move it into a private method that takes the cached data and the EFunctionStatus to write, and returns the CustomSetting. The handler works out the status from isChecked, SUPPORT_OPEN or SUPPORT_CLOSE, and hands both to that method. The existing comments explain that arguments are positional, that the toggled value goes in the ninth slot between getFindPhoneUi and getLowSpo2hRemain, and that buttonView is ignored. Those notes belong next to the construction, so I move them into the new method's doc comment. The remark that every switch using the listener writes the same slot stays true and stays.

I considered one helper that both reads the cache and builds the setting. It would have to return null for failure and a value for success, and the handler would become a single opaque call. Keeping "is there anything to merge with" apart from "merge it" lets each part be checked on its own, and the builder could later take a different status source without touching the cache logic.

Nothing changes for callers. The class, its constructor and its onCheckedChanged signature stay the same, so stepWatchSwitch in DeviceActivity keeps wiring it up with new CustomSettingCheckListener(this). The status is now computed before PrefsUtils.isMetricSystem and SystemUtils.is24HourFormat run, instead of inside the argument list. It is a pure ternary on a boolean, so the order of observable calls is unchanged. The switch still keeps its toggled state on failure, because the flattened path never resets it, just as the old branches never did.

Two examples. Suppose isFlagOne is true, a cache exists, and the user turns the switch on. Today that reaches the inner branch and sends a CustomSetting with SUPPORT_OPEN in the ninth position and every other slot copied from the cache or the phone. Afterwards the helper returns the cached data, the null check passes, status is SUPPORT_OPEN, and the builder produces the same fourteen arguments in the same order. Now suppose isFlagOne is false. Today the outer else shows app_setting_fail and getCustomSetting is never called. Afterwards the helper returns null without calling getCustomSetting, and the single toast shows the same string.

A test should cover three cases with a connected device. A flag-off case should expect one toast and no getCustomSetting call. A flag-on case with an empty cache should expect one toast and no save. A flag-on case with a cache should expect the ninth argument to follow isChecked while the other thirteen match the cached and phone-derived values.

@@ -41,29 +41,42 @@
 
         // A write is built only when DeviceSettings reports isFlagOne and a cached
         // CustomSettingData exists. Every other case only shows the setting-failed toast.
-        if (DeviceSettings.getInstance().isFlagOne()) {
-            CustomSettingData customSetting = DeviceSettings.getInstance().getCustomSetting();
-            if (customSetting != null) {
-                // Arguments are positional. The toggled value fills the ninth slot, between
-                // getFindPhoneUi and getLowSpo2hRemain, as SUPPORT_OPEN or SUPPORT_CLOSE.
-                // buttonView is ignored, so every switch using this listener writes that same
-                // slot.
-                CustomSetting mCustomSetting = new CustomSetting(customSetting.isHaveMetricSystem(),
-                        PrefsUtils.isMetricSystem(activity.getApplicationContext()),
-                        SystemUtils.is24HourFormat(activity.getApplicationContext()),
-                        customSetting.isOpenAutoHeartDetect(),
-                        customSetting.isOpenAutoBpDetect(),
-                        customSetting.getSportOverRemain(), customSetting.getVoiceBpHeart(),
-                        customSetting.getFindPhoneUi(),
-                        isChecked ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE,
-                        customSetting.getLowSpo2hRemain(), customSetting.getSkin(), customSetting.getAutoIncall(),
-                        customSetting.getAutoHrv(), customSetting.getDisconnectRemind());
-                activity.saveCustomSetting(mCustomSetting);
-            } else {
-                activity.showInfoToast(activity.getString(R.string.app_setting_fail));
-            }
-        } else {
+        CustomSettingData customSetting = readCachedCustomSetting();
+        if (customSetting == null) {
             activity.showInfoToast(activity.getString(R.string.app_setting_fail));
+            return;
         }
+        EFunctionStatus status = isChecked ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE;
+        activity.saveCustomSetting(buildCustomSetting(customSetting, status));
+    }
+
+    /**
+     * Returns the device's last reported custom settings, or null when DeviceSettings does not
+     * report isFlagOne or nothing has been cached yet. The cache is only read once the flag holds.
+     */
+    private CustomSettingData readCachedCustomSetting() {
+        DeviceSettings deviceSettings = DeviceSettings.getInstance();
+        if (!deviceSettings.isFlagOne()) {
+            return null;
+        }
+        return deviceSettings.getCustomSetting();
+    }
+
+    /**
+     * Merges the cached settings with the phone's metric and 24-hour preferences. Arguments are
+     * positional: status fills the ninth slot, between getFindPhoneUi and getLowSpo2hRemain.
+     * buttonView is ignored by the caller, so every switch using this listener writes that same
+     * slot.
+     */
+    private CustomSetting buildCustomSetting(CustomSettingData customSetting, EFunctionStatus status) {
+        return new CustomSetting(customSetting.isHaveMetricSystem(),
+                PrefsUtils.isMetricSystem(activity.getApplicationContext()),
+                SystemUtils.is24HourFormat(activity.getApplicationContext()),
+                customSetting.isOpenAutoHeartDetect(),
+                customSetting.isOpenAutoBpDetect(),
+                customSetting.getSportOverRemain(), customSetting.getVoiceBpHeart(),
+                customSetting.getFindPhoneUi(), status,
+                customSetting.getLowSpo2hRemain(), customSetting.getSkin(), customSetting.getAutoIncall(),
+                customSetting.getAutoHrv(), customSetting.getDisconnectRemind());
     }
 }
